The forbidden words file only supports exact words, so every inflection has to be listed separately. If "damn" is listed, "damned", "damning" and "damnit" still pass unless each one is added. Maintainers should be able to mark a file entry with a trailing asterisk, such as "damn*", so that any word starting with that text is rejected. Plain entries must keep behaving exactly as they do now. A lone "*" must not end up matching everything. Joined-up text must not produce new false positives that run across word boundaries.

Today readInWords loads every line of the words file into `_words` unchanged. verifyTextAux then splits the normalised text on whitespace and compares each token with `cw.equals(checkWord)`. Matching is strictly whole-token. The only way to catch a family of words is to write each member of it into the file. This is the gap: the file has no way to say "anything beginning with this".

An entry that ends in '*' is currently dead. verifyText strips `\p{Punct}` from the input before any comparison, and '*' is punctuation, so no token can ever contain one. An exact entry like "damn*" can therefore never equal a token. That makes a trailing asterisk a safe marker to give meaning to. No existing file that works today can change behaviour, because no entry ending in '*' matches anything now. Plain entries keep going into `_words` untouched, so the exact pass is unaffected.

I will keep the marked entries in their own list, `_prefixes`, with the asterisk removed. I won't mix them into `_words` with a flag, because the exact loop would then need to branch on every entry. A separate package-private list sits beside `_words` and is cleared and refilled in the same place. So the flush hook, which drops the instance so the file is reread, covers the new list automatically. I only test for the asterisk on the trimmed line, so that a stray trailing space after "damn*" does not silently turn it back into a dead exact entry. A line without the marker is added exactly as read, as before.

There is one dangerous edge case. A line consisting of just "*" (or "*" with spaces) would yield an empty prefix. Every string starts with the empty string, so every text would be rejected. I skip such lines and log that they were ignored, using the same `_logger.info` style the class already uses for the unreadable-file case. An entry like "damn**" leaves "damn*" as the prefix. Like a plain entry containing punctuation, that simply never matches. I don't add special handling for it.

The harder question is where prefix matching applies. verifyText runs two passes. First it checks word by word. If nothing is found, it deletes all whitespace and calls verifyTextAux again on the single joined token. Applying prefixes to that joined token would be wrong. The joined token runs across word boundaries, so a prefix entry like "ass*" would reject "as simple as that", because "assimpleasthat" starts with "ass". That is exactly the kind of false positive the exact-only design currently avoids. So prefix matching applies only in the word-by-word pass, and the joined pass stays exact.

To do that I split verifyTextAux. The public one-argument method keeps its signature and checks prefixes too. It delegates to a private overload that takes a boolean saying whether prefix entries count. verifyText's second pass calls the overload with false. Changing the public signature itself would be the obvious alternative. I reject it because the method is public and other code may call it. Inside the overload, the existing exact loop runs first, unchanged, with the same log message. The prefix loop runs after it, so a text that hits an exact entry is still reported the same way as before. A prefix hit logs its own message naming the prefix with the asterisk, so the log tells which kind of entry fired.

Here are two examples with a file holding just "damn*". For "that damned step", the current code leaves "damn*" as an exact entry that equals no token. The joined pass compares "thatdamnedstep" and also misses, so verifyText returns true and the text is accepted. With the new lines, the word pass sees the token "damned", which starts with "damn", so verifyText returns false. For "d a m n e d", neither the current nor the new code rejects it. The word pass sees single letters, none of which starts with "damn". The joined pass compares "damned" only against exact entries. Catching that case needs "damned" listed exactly. I accept this, because the alternative is the cross-boundary false positive described above.

For a file like today's, with no asterisk entries, `_prefixes` stays empty and the extra loop does nothing. Every check a caller makes keeps its current result, including the action that rejects text when verifyText returns false. The existing test cases ("What is the value of x?", "Oh, DAMN... that step", "d a m n", "d%61mn", "my scrapbook of assignments") depend only on exact entries and keep passing. The last one is worth remembering, though: if someone later adds a short prefix like "ass*" to the file, "assignments" would be rejected. Choosing prefixes is the file maintainer's responsibility, and the comment on the new field warns about it.

Lowercasing still applies. The input is lowercased before matching and prefixes are compared with `startsWith`, so only lowercase prefix entries can match, just as with exact entries. I note that beside the new loop. I won't lowercase file entries here; that would change exact-entry behaviour, which this work does not ask for.

Several comments need mending. The file header says verifyTextAux returns false on the first exact match. It now also covers prefix entries in the word pass. The constructor comment lists the field initializers that run before readInWords, and `_prefixes` must be added to it. The comment in verifyText about the second pass should say that prefixes are deliberately not used there, and why.

A test should pin down several things. The test sits in the same package, so it can fill `_prefixes` directly on a fresh instance rather than depending on the file. It should check that "damn" as a prefix rejects "that damned step". It should check that the same prefix does not reject "d a m n e d", which documents that the joined pass stays exact. It should check that a text whose joined form merely starts with the prefix, like "as simple as that" against "ass", is accepted. Finally, readInWords should not add an empty prefix when the file contains a lone "*", so verifyText on ordinary text still returns true.

@@ -2,7 +2,9 @@
  * Loads a list of forbidden words from a text file under the application home and checks user text
  * against it. A single shared instance reads the file once, when it is built. A flush hook clears
  * that instance, so the next getInstance call rereads the file. verifyText normalises the text and
- * passes it to verifyTextAux, which returns false on the first exact match.
+ * passes it to verifyTextAux, which returns false on the first exact match. A file entry ending in
+ * '*' is a prefix entry: in the word-by-word pass, any word starting with the text before the '*'
+ * is also rejected.
  */
 package belroria.collab.curse;
 
@@ -36,14 +38,21 @@
 
 	
 	/**
-	 * Field initializers for _logger and _words run before this body, so readInWords can already
-	 * fill the list.
+	 * Field initializers for _logger, _words and _prefixes run before this body, so readInWords can
+	 * already fill the lists.
 	 */
 	public ProfanityManager() {
 		readInWords();
 	}
 	
 	List<String> _words = new ArrayList<String>();
+	
+	/**
+	 * Entries from the words file that end in '*', stored without the '*'. A word that starts with
+	 * one of these is rejected, so "damn*" also catches "damned". Short prefixes catch innocent
+	 * words too, so choose them with care.
+	 */
+	List<String> _prefixes = new ArrayList<String>();
 	
 	static {
 		BelroriaFlusher.getInstance().addFlushable(new Flushable() {
@@ -58,8 +67,22 @@
 			final String path = BelroRiaProperties.getInstance().getBelroRiaHome() + "/src/java/belroria/collab/curse/curse_words.txt";
 			SbStringList sbl = new SbFile(new File(path)).getFileContents();
 			_words.clear();
+			_prefixes.clear();
 			while(sbl.isMore()) {
-				_words.add(sbl.getNext());
+				String word = sbl.getNext();
+				String trimmed = word.trim();
+				if(trimmed.endsWith("*")) {
+					String prefix = trimmed.substring(0, trimmed.length() - 1);
+					if(prefix.length() == 0) {
+						// An empty prefix would match every word, so it is never used.
+						_logger.info("Ignoring curse words entry with no text before '*'");
+						continue;
+					}
+					_prefixes.add(prefix);
+				}
+				else {
+					_words.add(word);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -76,14 +99,24 @@
 		text = text.replaceAll("\\p{Punct}","");
 		if(verifyTextAux(text)) {
 			// The second pass joins all words into one token, so "b ad" is caught as "bad". It
-			// runs only when the word-by-word pass found nothing.
+			// runs only when the word-by-word pass found nothing. Prefix entries are not used
+			// here: the joined token runs across word boundaries, so "ass*" would otherwise
+			// reject "as simple as that".
 			text = text.replaceAll("\\s", "");
-			return verifyTextAux(text);
+			return verifyTextAux(text, false);
 		}
 		return false;
 	}
 	
 	public boolean verifyTextAux(String text) {
+		return verifyTextAux(text, true);
+	}
+	
+	/**
+	 * Checks each whitespace-separated token of text against the exact entries and, when
+	 * usePrefixes is true, against the prefix entries as well.
+	 */
+	private boolean verifyTextAux(String text, boolean usePrefixes) {
 		
 		String[] tokens = text.split("\\s");
 		try {
@@ -98,6 +131,18 @@
 					}	
 				}
 			}
+			if(usePrefixes) {
+				for(String prefix: _prefixes) {
+					for(int t=0; t<tokens.length; t++) {
+						String checkWord = tokens[t];
+						// As with exact entries, only lowercase prefixes can match.
+						if(checkWord.startsWith(prefix)) {
+							_logger.info("profanity matched prefix: [" + prefix + "*]");
+							return false;
+						}
+					}
+				}
+			}
 			return true;
 		}
 		catch(Throwable e) {
